The shared test helpers can only make photo files as PNG. Every member in the job tests therefore registers with a lossless, alpha-capable PNG named touxiang.png. A phone camera, though, gives the app JPEGs. The upload path, the server's handling of a .jpg name and the image cache never meet such a file. Tests need a way to make a one-colour JPEG photo of a given size, placed in its own temp directory as the PNG photos are. Existing PNG photos and screenshots must come out exactly as they do today.

Today png builds a w x h ARGB_8888 bitmap and fills it with eraseColor. It then hands the bitmap to the private save, which always writes it with Bitmap.CompressFormat.PNG at quality 100. The file is always named touxiang.png and sits inside a fresh temp directory created with the prefix "png". shot goes through the same save, so screenshots are PNG too. Since save hard-codes the format, the helpers have no way to produce a JPEG.

That matters because photos reach the app in more than one form. member and the web-layer tests pass a File under the key "photo" to GetMember_Reg_Action, and every caller builds that File with png. A JPEG differs from a PNG in three ways: the extension, the bytes, and the lack of alpha. The upload code probably derives a content type or name from the file, and the server or the app's image cache may treat .jpg differently. None of that is exercised today, even though it is the common case on a real phone.

The feature I want is a sibling of png that takes the same width, height and colour and returns a JPEG file. png's callers must see no difference at all. Callers such as the ListJobsTest member helper can then pass the new file to member exactly as they pass png's file now, because member only takes a File.

To get there, save has to learn the format instead of assuming PNG. I could copy save into a JPEG twin, but that duplicates the stream handling, and the two would drift apart. So save gains a Bitmap.CompressFormat parameter, and both callers name their format. shot passes PNG explicitly, so screenshots keep their .png name and their encoding. I also keep the quality at 100 for both formats. For PNG it is ignored, as the existing comment says. For JPEG it asks for the least loss, which keeps the decoded colour as close to the requested one as the format allows. That comment on save becomes incomplete once JPEG passes through, so I extend it to say what 100 means for JPEG.

The bitmap-building part of png also has to be shared. I move it into a private helper that takes the size, colour, format and a short extension string. That string serves as the temp-directory prefix and as the suffix of touxiang.<ext>. png calls it with PNG and "png", which reproduces today's prefix "png" and today's name touxiang.png exactly. The new jpg calls it with JPEG and "jpg". The comment about a new temp directory per call moves with the code into the helper. It still holds: the fixed name would clash when one test makes several photos of the same kind.

I considered making the extension follow from the format, for example by lower-casing the enum name. That would give "jpeg" rather than the "jpg" a camera writes, and it ties the file name to an enum spelling. Passing the extension explicitly is shorter to read and keeps png's output fixed character for character.

Take png(8, 8, 0xFF6699CC), as the detail tests call it. Today it returns <tmp>/png…/touxiang.png holding an opaque 8 x 8 bitmap of that colour. After the change it returns the same path shape with the same PNG bytes, because the helper does the same createBitmap, eraseColor, createTempDirectory("png") and PNG compress at 100. Now take jpg(40, 30, Color.RED). Today no such call exists. Afterwards it returns <tmp>/jpg…/touxiang.jpg, a 40 x 30 JPEG. When decoded, its pixels are red or very close to it, since JPEG is lossy even at quality 100.

Alpha is the edge case to document. JPEG has no alpha channel. A caller that asks for colour 0, as some tests do with png (fully transparent), probably gets opaque black from jpg, because the alpha is dropped and the RGB part of 0 is black. A test that checks a decoded pixel of a JPEG must compare with a tolerance, and only with an opaque colour. I say both in jpg's doc comment, so nobody copies a png assertion across unchanged. Sizes behave as they do for png: createBitmap rejects a zero width or height in the same way for both, since the bitmap is built the same way.

The header comment lists which helpers write bitmaps to disk, and the class comment lists photo files among the shared steps. Both should name the new kind, so that someone reading the top of the class knows JPEG photos are on offer. Nothing else in the file depends on the format. reuse, fetches, tab, settle and until never touch files, and member takes whatever File it is given.

A test should pin down the new helper on its own terms. The file returned by jpg should exist, end in .jpg, start with the JPEG start-of-image marker bytes, and decode to the requested width and height. Under Robolectric's graphics mode the JPEG encoder path still has to be checked: the legacy shadow bitmap encodes differently from native graphics, and a test that decodes the file would catch a mode in which compress writes something that is not a real JPEG. The most valuable end-to-end case is a member registered with a JPEG photo through member. Its photo should then come back through the backend stand-in just as a PNG one does.

I keep png's signature, name and output unchanged, since ChildHoodImplServerTest, WebLayerJobsTest and the job tests all call it. save stays private, so widening its parameters touches only its two call sites in this class. No import is needed, because Bitmap is already imported and CompressFormat is reached through it, as save already does.

@@ -2,8 +2,8 @@
  * Helpers that the Robolectric job tests share. server resets process-wide statics before each
  * test, and settle and until pump the main looper while real background threads finish; every
  * other helper relies on them to let asynchronous UI catch up. member and login create accounts
- * through ChildHoodImpl and record the result with SaveUser. png, shot and save write bitmaps to
- * disk. fetches replaces the JVM-wide default ProxySelector, so a caller must put back the
+ * through ChildHoodImpl and record the result with SaveUser. png, jpg, shot and save write bitmaps
+ * to disk. fetches replaces the JVM-wide default ProxySelector, so a caller must put back the
  * selector it returns.
  */
 package com.privodex.kid;
@@ -53,7 +53,7 @@
 
 /**
  * Steps the job tests share: the backend stand-in, waiting for the app's background work, a
- * logged-in member, photo files and screenshots.
+ * logged-in member, photo files (PNG or JPEG) and screenshots.
  */
 public class Jobs {
 
@@ -156,11 +156,27 @@
 
 	/** A w x h PNG in one colour, in a new temp directory. */
 	public static File png(int w, int h, int colour) throws Exception {
+		return photo(w, h, colour, Bitmap.CompressFormat.PNG, "png");
+	}
+
+	/**
+	 * A w x h JPEG in one colour, in a new temp directory, like the photos a phone camera hands the
+	 * app. JPEG is lossy and has no alpha: decoded pixels are only close to colour, and a
+	 * transparent colour such as 0 comes out opaque, so compare only opaque colours, with a
+	 * tolerance.
+	 */
+	public static File jpg(int w, int h, int colour) throws Exception {
+		return photo(w, h, colour, Bitmap.CompressFormat.JPEG, "jpg");
+	}
+
+	/** A w x h bitmap in one colour, written in format to touxiang.ext in a new temp directory. */
+	private static File photo(int w, int h, int colour, Bitmap.CompressFormat format, String ext)
+			throws Exception {
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(colour);
 		// A new temp directory on each call stops the fixed file name from clashing when one test
-		// makes several photos.
-		return save(bm, new File(Files.createTempDirectory("png").toFile(), "touxiang.png"));
+		// makes several photos. The extension doubles as the directory's prefix.
+		return save(bm, new File(Files.createTempDirectory(ext).toFile(), "touxiang." + ext), format);
 	}
 
 	/** Row pos drawn into a row view made for row other, as a scrolling list reuses rows. */
@@ -211,14 +227,14 @@
 		// The path is relative to the working directory; mkdirs does nothing once the directory
 		// exists.
 		dir.mkdirs();
-		save(bm, new File(dir, name + ".png"));
-	}
-
-	private static File save(Bitmap bm, File f) throws Exception {
+		save(bm, new File(dir, name + ".png"), Bitmap.CompressFormat.PNG);
+	}
+
+	private static File save(Bitmap bm, File f, Bitmap.CompressFormat format) throws Exception {
 		FileOutputStream out = new FileOutputStream(f);
-		// Quality 100 has no effect on PNG, which is lossless; an existing file of the same name
-		// is overwritten.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Quality 100 has no effect on PNG, which is lossless, and asks JPEG for the least loss;
+		// an existing file of the same name is overwritten.
+		bm.compress(format, 100, out);
 		out.close();
 		return f;
 	}
